Outside delete mode the gallery grid reacts to only one gesture: a tap opens the picture in the viewer. A long press does nothing. A long press is the usual way to start removing or managing an item, so the gallery screen should be able to hear about it. Outside delete mode, a long press on a picture should report that picture's position to the screen, which can then react, for example by switching to delete mode. Screens that do not ask for this must behave exactly as they do now, and delete mode must stay unchanged.

At present getView binds each cell in one of two ways, depending on deleteMode. In delete mode the delete control is visible and reports its position through onImageDelete, and the picture's tap listener is set to null. Otherwise the control is GONE and a tap on the picture puts the full address in a Bundle under "IMAGE" and pushes FragmentViewGalleryImage. Long press appears nowhere, so the grid hands the screen no signal that could start removal or any other per-picture action. The only way to reach delete mode is some separate control. FragmentClubGallery probably toggles isDeleteClick from its own onClick and then rebuilds the adapter.

I want an optional listener for a long press on a picture outside delete mode. It hears the position in the same terms as onDelete, which is the index into model.result.ProfileImage at bind time. I define it as a second small interface beside onImageDelete rather than as a new method on onImageDelete. FragmentClubGallery implements onImageDelete, so a new abstract method there would stop it compiling. A separate interface means existing implementers owe nothing.

To supply the listener I add a setter instead of widening the constructor. The only construction in the program passes four arguments, and that call has to keep compiling and behave as today. With a setter the field stays null unless a screen opts in, and null means no long-press handling at all. The field comment says deleteMode has no setter and a mode switch builds a new adapter. That stays true, but it has a consequence for the new listener: it belongs to the adapter instance, so a screen that rebuilds the adapter on each mode switch must set the listener again. I say so in the setter's javadoc.

In getView the long-click listener is assigned on every bind in the same style as the tap listener. It is null in delete mode or when no listener is set, and an anonymous View.OnLongClickListener otherwise. Assigning it on every bind matters because cells are recycled through the ViewHolder tag. Without the reset, a cell first bound with a listener could keep it after a later bind that should have none. The callback returns true, so Android treats the long press as consumed and does not also deliver the tap to the viewer when the finger lifts.

Delete mode needs no long press. The delete control already covers removal there, and the picture itself is meant to take no gestures while deleting. The existing comment says a tap there cannot open the viewer, and I keep the long press off in the same way. The delete control's listener, its visibility and the Glide call keep exactly their current behaviour.

Take a grid of three pictures with no long-press listener set and deleteMode false. Today a long press on position 1 does nothing and a tap opens the viewer with the host plus ProfileImage.get(1).ImageUrl. With the new lines the long-click listener is null, so the long press still does nothing and the tap still opens the viewer. Now set a listener and keep deleteMode false. A long press on position 1 calls onLongPress(1) and returns true, and the viewer does not open. With deleteMode true and a listener set, a long press gets a null listener and nothing happens, while the delete control on position 1 still calls onDelete(1).

The position passed is the bind-time index i, so it has the same caveat as onDelete: it matches ProfileImage only while the grid is refreshed after each change to the list. I add no lookup by ImageUrl, because onDelete does not offer one either and the screen already works in positions.

A test should pin down four things. With no listener set, a long press is not handled. With a listener set outside delete mode, it receives the correct position and the tap handler does not fire. In delete mode a long press is never reported, even with a listener set. A cell recycled from a listener-bearing adapter into a bind without one loses the listener. I also update the header comment and the class javadoc so they describe the long press alongside the tap.

@@ -4,6 +4,8 @@
  * delete control reports the position to onImageDelete and the image itself takes no tap;
  * otherwise a tap pushes FragmentViewGalleryImage with the full address under "IMAGE" through
  * MainActivity's static helper. The caller removes the image and refreshes the grid.
+ * Outside delete mode a long press on an image reports its position to onImageLongPress when
+ * the caller has set one; without it, or in delete mode, a long press does nothing.
  */
 package com.belmemex.skypartner.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Grid adapter over the signed-in member's gallery (model.result.ProfileImage). In delete mode
  * every cell shows its delete control; otherwise a tap on an image opens it in
- * FragmentViewGalleryImage.
+ * FragmentViewGalleryImage, and a long press reports the position to the optional
+ * onImageLongPress listener.
  */
 public class ClubGalleryAdapter extends BaseAdapter
 {
@@ -38,6 +41,16 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the position of the image that was long-pressed outside delete mode.
+     */
+    public interface onImageLongPress {
+        /**
+         * The position is the index into model.result.ProfileImage at bind time.
+         */
+        void onLongPress(int position);
+    }
+
     private Activity activity;
     private GalleryModel model;
     /**
@@ -45,6 +58,10 @@
      */
     private boolean deleteMode;
     private onImageDelete imageDelete;
+    /**
+     * Null unless set, in which case a long press on an image does nothing.
+     */
+    private onImageLongPress imageLongPress;
 
     public ClubGalleryAdapter(final Activity activity, final GalleryModel model, final boolean deleteMode, final onImageDelete imageDelete)
         {
@@ -60,6 +77,16 @@
     public Object getItem(int i) {return model.result.ProfileImage.get(i);}
     @Override
     public long getItemId(int i) {return i;}
+
+    /**
+     * Sets or clears the long-press listener. It belongs to this adapter, so a caller that builds
+     * a new adapter to switch mode has to set it again.
+     */
+    public void setOnImageLongPress(final onImageLongPress imageLongPress)
+        {
+            this.imageLongPress = imageLongPress;
+            notifyDataSetChanged();
+        }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
@@ -98,6 +125,15 @@
                     MainActivity.replaceFragmentWithBackStack(new FragmentViewGalleryImage(), bundle);
                 }
             });
+            // Long press only outside delete mode and only with a listener set; cleared otherwise
+            // so a recycled cell does not keep an old listener. Consumed so the tap does not follow.
+            viewHolder.gridImage.setOnLongClickListener(deleteMode || imageLongPress == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    imageLongPress.onLongPress(i);
+                    return true;
+                }
+            });
             return view;
         }
 
